The presigned target lookup for a photo rendition should give callers either a usable absolute address or null. Today a server that answers with a relative Location gets that fragment handed back as is, without scheme or host, and an empty Location yields an empty Uri. When preparing the request fails halfway, the lookup still sends whatever was configured so far.

Wanted: relative values are completed from the request address, an empty value counts as missing, and failed preparation is logged and returns null without sending anything. A relative value that cannot be resolved should raise an IOException. Absolute locations must give the same result as today.

The callable asks for a rendition with a HEAD request, leaves redirects unfollowed and reads the Location header itself. Because it opts out of the platform's redirect handling, it also takes over a duty that the platform would otherwise carry out: interpreting the header. At the moment it does very little of that. It swaps a leading "http://" for "https://" and passes the string straight to Uri.parse.

That works only while the server sends an absolute address. HTTP permits a relative reference in Location, and Uri.parse accepts one without complaint. Take a 302 whose Location is "/r/large.jpg?exp=5". The present lines find a status between 200 and 399 and a non-null header, skip the prefix swap, and return a Uri whose scheme and host are both null. Whoever receives it cannot fetch anything from it, and probably fails somewhere far from the cause, since a non-null result looks like success.

With the new lines the same header is first resolved against the URL that was requested, so the result carries that URL's scheme and host followed by "/r/large.jpg?exp=5". An absolute value such as one starting with "https://" already has a scheme, so it never reaches the resolution step and goes to Uri.parse unaltered, exactly as now. I deliberately avoid running every value through the two-argument URL constructor. It rebuilds the string from its parts and can tidy dot segments in the path, and a presigned address is something I do not want rewritten when it is already complete.

To tell the two cases apart, Uri.isRelative looks like the obvious tool, but Android's Uri treats everything before the first colon as the scheme. A relative value like "/r/a.jpg?t=12:30" would then count as absolute and slip through unresolved. I test instead for a proper scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash at the front of that example rules it out at once, so it is resolved as it should be.

The order of the two steps matters. The prefix swap has to come after resolution, because a relative value inherits the scheme of the request URL, and if that is http the completed address needs the same swap an absolute one gets today. Doing it the other way round would make the outcome depend on how the server chose to spell the same target.

An empty header needs its own decision. Today it passes the null check and becomes an empty Uri. If I merely added resolution, it would turn into the request address itself, which is worse, because it looks plausible and is not a presigned target. Treating it like a missing header gives null, which callers of this callable already have to expect. Reading the header once into a local keeps that condition readable.

The other half is the setup failure. The catch block logs the exception and falls through, and the connection is used whenever it is non-null. If setRequestMethod were to throw, setInstanceFollowRedirects would never run, so the request would go out as a default GET with the default redirect behaviour, and its Location, if any, would not mean what the code below assumes. In practice the likely failure is openConnection itself, where the variable stays null and the result is null already. Moving the setup into its own method that returns either a fully configured connection or null removes the intermediate state altogether, rather than guarding it with a flag. The log call keeps its level, tag and text.

Splitting it this way also leaves call as the short story of the lookup: build the URL, open, connect, check the status, interpret the header. The status range stays at 200 up to but not including 400, and failures of connect or getResponseCode still propagate as IOException. One new way to fail appears: a relative value with a broken authority, for instance a port that is not a number, makes the URL constructor throw MalformedURLException. That is an IOException, which call already declares, and it seems more honest than returning an address nobody can open. The class comment and the comment above the status check both need to mention the new rules.

A test should pin down a root-relative value, a value with a colon in its query, an absolute https value that comes back character for character, an absolute http value that still gets the https prefix, and an empty header that gives null. For setup, a URL whose openConnection throws should give null, and one whose connection rejects the method should give null without connect ever being called.

@@ -17,8 +17,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Resolves a rendition's presigned target with a HEAD request. It returns the Location header as a
- * Uri on a 2xx or 3xx status, and null on other statuses or when that header is missing.
+ * Resolves a rendition's presigned target with a HEAD request. It returns the Location header as an
+ * absolute Uri on a 2xx or 3xx status, and null on other statuses, when that header is missing or
+ * empty, or when the request could not be set up.
  */
 class AdobePhotoSession$63 implements Callable {
     public final String pathComponent;
@@ -31,15 +32,10 @@
         this.pathComponent = pathComponent;
     }
 
-    @Override
-    public Object call() throws IOException {
-        String location;
-        String path = AdobeStorageLastPathComponentUtil.b(this.rendition.getUrl().getPath(), this.pathComponent);
-        Uri uri = null;
-        URL url = new URL(path);
-        HttpURLConnection conn = null;
+    // Returns a fully configured HEAD connection, or null when it could not be set up.
+    private static HttpURLConnection openHeadConnection(URL url) {
         try {
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             HashMap<String, String> defaultHeaders = new HashMap<>();
             AdobeAuthIdentityManagementService adobeAuthIdentityManagementService = AdobeAuthIdentityManagementService.getSharedInstance();
             String token = adobeAuthIdentityManagementService.getAccessToken();
@@ -60,24 +56,45 @@
             // HEAD without following redirects, so the presigned target comes back in the Location header
             conn.setRequestMethod("HEAD");
             conn.setInstanceFollowRedirects(false);
+            return conn;
         } catch (IOException ex) {
-            // A setup failure is only logged. If openConnection already succeeded, conn is
-            // non-null, and connect still runs with whatever was configured so far.
+            // A setup failure is logged and ends the lookup. A partly configured connection could
+            // go out as a GET that follows redirects, so it is never handed back.
             AdobeLogger.log(Level.ERROR, "AdobePhotoSession", "Error in getPreSignedUrlString()\n", ex);
+            return null;
         }
+    }
+
+    @Override
+    public Object call() throws IOException {
+        String path = AdobeStorageLastPathComponentUtil.b(this.rendition.getUrl().getPath(), this.pathComponent);
+        Uri uri = null;
+        URL url = new URL(path);
+        HttpURLConnection conn = openHeadConnection(url);
         if (conn != null) {
             conn.connect();
             int code = conn.getResponseCode();
-            // Any status from 200 to 399 with a Location header counts as success, for example
-            // 302. Redirects are not followed, so a 3xx Location is read directly.
-            if (code >= 200 && code < 400 && conn.getHeaderField("Location") != null) {
-                location = conn.getHeaderField("Location");
-                if (location.startsWith("http://")) {
-                    location = location.replaceFirst("http://", "https://");
-                }
-                uri = Uri.parse(location);
+            String location = conn.getHeaderField("Location");
+            // Any status from 200 to 399 with a non-empty Location header counts as success, for
+            // example 302. Redirects are not followed, so a 3xx Location is read directly.
+            if (code >= 200 && code < 400 && location != null && !location.isEmpty()) {
+                uri = resolveTarget(url, location);
             }
         }
         return uri;
     }
+
+    // Turns a Location value into an absolute Uri. A value without a scheme is a relative
+    // reference and is resolved against the request URL; any other value is kept as sent.
+    private static Uri resolveTarget(URL requestUrl, String location) throws IOException {
+        String target = location;
+        // Uri.isRelative is no help here: it takes a colon in the query for the end of a scheme.
+        if (!target.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            target = new URL(requestUrl, target).toString();
+        }
+        if (target.startsWith("http://")) {
+            target = target.replaceFirst("http://", "https://");
+        }
+        return Uri.parse(target);
+    }
 }
